In eight-way mode the direction lookup in the motion behaviour only works for angles from 0 to 359. A negative angle, or one of a full turn or more, indexes outside the direction table and crashes. The GluMath path accepts any angle. The lookup also truncates, so an angle of 89 moves diagonally instead of sideways. Eight-way motion should accept any angle that the smooth mode accepts and snap it to the nearest of the eight directions. Angles that are exact multiples of 45 must give the same velocities as now.

Today sinEightWay indexes sinLUT with angle/45, and cosEightWay uses angle/45 plus 6. The table has 14 entries. The comment in sinEightWay already admits that this stays in range only for angles 0 to 359. Any angle of 360 or more, or of -45 or less, makes updateAngle fail with an index exception in eight-way mode. The other branch hands the same angle to GluMath.sin and GluMath.cos, which presumably accept anything.

The callers make this a live risk rather than a theoretical one. b_patrol feeds updateAngle a computed theta and then restores eightWay. f_seekToCharacter reads the eightWay flag on its own slot, probably because it also steers with computed angles. Angles computed from positions commonly come out negative or as 360, so an eight-way presenter can probably crash while it patrols or seeks.

The second problem is truncation. Integer division sends every angle from 45 to 89 to index 1. An angle of 89 therefore gives velX 707 and velY -707, a diagonal, although the intended direction is almost exactly index 2. A player or script that asks for a near-cardinal direction gets a diagonal instead. The table is meant to quantise to eight directions, and nearest-direction rounding is what that quantisation should mean.

I add one private helper that both lookups share. It reduces the angle with % 360, adds 360 when the remainder is negative, and returns ((wrapped+22)/45)%8. Angles are whole degrees, so no value sits exactly on 22.5. 22 gives index 0 and 23 gives index 1. The top band, 338 to 359, gives 8, which the % 8 folds back to 0. The index is always 0 to 7, so the cosine lookup reaches at most 13 and never leaves the table. Values that are already multiples of 45 keep their index: 90 gives 112/45 = 2, as before. The sine table itself, the six-entry offset for -cos and both public signatures stay as they are.

I could have clamped the angle to 0..359, or wrapped it without rounding. Clamping gives nonsense for -90. Wrapping alone fixes the crash but keeps the diagonal drift. I also considered normalising the angle in updateAngle before set_angle. That would change the value that b_parent and f_childSet read back through get_angle, so I keep the stored angle exactly as the caller passed it. The normalisation happens only inside the table lookups. Both sinEightWay and cosEightWay are public and might be called directly, so putting the fix there also protects those callers.

Some examples. For angle 89 the present code gives sin index 1 and cos index 7, which is 707 and -707. The new code gives index 111/45 = 2, so velX 1024 and velY sinLUT[8] = 0. For angle -90 the present code computes index -2 and throws. The new code wraps to 270, and (270+22)/45 = 6, so velX -1024 and velY sinLUT[12] = 0. For angle 360 the present sine lookup reads index 8 (0) and the cosine lookup reads index 14 and throws. The new code wraps to 0 and returns 0 and -1024, which matches angle 0 and the negated GluMath.cos branch.

Several comments become false and need rewording. The sinEightWay comment describes truncation and the 90-to-134 band. The sinEightWay comment also states the 0-to-359 limit. The file header says only that the pair comes from an eight-direction table. I also add a short comment in the eight-way branch of updateAngle saying that it now takes the same range of angles as the GluMath branch. The header mentions the snapping too, because the direction chosen for in-between angles changes and callers can notice that.

A test should pin down the boundaries: 0, 22, 23, 67, 68, 337, 338, 359 and 360, plus -1, -45, -90 and -360. Each result should match the nearest multiple of 45. For every multiple of 45 from -720 to 720, the sine and cosine values should equal the present values at the wrapped angle. An eight-way updateAngle with -90 must set velX to -1024 and velY to 0 without throwing. Angles in the 23-to-44 band now snap to the diagonal where they used to go straight, and that is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves a presenter in a straight line on each routine call. The slot keeps a speed, an angle and
- * a direction pair velX/velY. updateAngle fills that pair either from an eight-direction table or
- * from GluMath.sin/cos. routine scales the pair by speed and elapsed time, adds the result to the
+ * a direction pair velX/velY. updateAngle fills that pair either from an eight-direction table,
+ * which wraps any angle into one turn and snaps it to the nearest multiple of 45 degrees, or from
+ * GluMath.sin/cos. routine scales the pair by speed and elapsed time, adds the result to the
  * position, and records the pre-move position for each axis whose collision flag is 0. init must
  * run before routine, because it scales the speed by TileWidthMin and derives velX/velY from the
  * stored angle.
@@ -51,17 +52,33 @@
      * full turn so that the cosine lookup, which starts six entries later, stays inside it.
      */
     private static int[] sinLUT={0,707,1024,707,0,-707,-1024,-707,0,707,1024,707,0,-707};
+
+    /**
+     * Maps any angle in degrees, including negative ones and ones of a full turn or more, to the
+     * nearest of the eight directions, 0 to 7. Angle 22 still gives 0 and angle 23 gives 1, while
+     * 338 to 359 wrap back to 0, so the cosine lookup never runs past the table.
+     */
+    private static final int eightWayIndex(int angle)
+    {
+        int wrapped=angle%360;
+        if(wrapped<0)
+        {
+            wrapped+=360;
+        }
+        return ((wrapped+22)/45)%8;
+    }
     public static final int sinEightWay(int angle)
     {
-        // angle/45 truncates, so angles 0 to 44 use index 0 and 90 to 134 use index 2 (1024).
-        // cosEightWay stays inside the 14 entries only for angles 0 to 359.
-        return sinLUT[(int)(angle/45)];
+        // Rounds to the nearest direction, so angles 0 to 22 use index 0 and 68 to 112 use
+        // index 2 (1024).
+        return sinLUT[eightWayIndex(angle)];
     }
     public static final int cosEightWay(int angle)
     {
         // Six entries is 270 degrees ahead, giving sin(angle+270), which equals minus cos. For
-        // angle 0 this returns -1024, matching the sign of the -GluMath.cos branch in updateAngle.
-        return sinLUT[(int)(angle/45)+6];
+        // angle 0, 360 or -360 this returns -1024, matching the sign of the -GluMath.cos branch
+        // in updateAngle. The index is at most 7+6, so any angle stays inside the 14 entries.
+        return sinLUT[eightWayIndex(angle)+6];
     }
     
     public static final void updateAngle(AG_Presenter agPresenter, int codeSlot, int angle)
@@ -76,6 +93,8 @@
         }
         if(get_eightWay(codeSlot)==1)
         {
+            // Takes the same range of angles as the GluMath branch below, snapped to the nearest
+            // of the eight directions.
             set_velX(codeSlot, sinEightWay(angle));
             set_velY(codeSlot, cosEightWay(angle));
         }
